An offer that has already ended when its timer state reaches `onTimerState` is still shown as an offer with the clock at "00:00:00". If the countdown is not running, that zero clock stays on screen and `isExpired` is never set. An offer that is already over should be marked expired and its clock hidden at once, whether or not `isRunning` is set. The reverse is also wrong: once `isExpired` is true, a later live offer leaves it true. A live offer should clear it, so that the flag describes the current offer. Clock text for live offers must stay the same.

The problem sits in the offer part of `onTimerState`. It computes `min`, the earlier of the two possible ends, and subtracts `currentTimeMillis` from it to get `remainingMillis`. When that value is zero or negative, the code builds `RemainingTime(0, 0L, true)` and then carries on as if nothing special had happened. The only thing it reads from that object is `remainingSeconds`, so the `true` in the third position influences nothing here.

The rest of the method therefore treats an ended offer like a live one. Zero seconds are formatted as "00:00:00", the text goes into `stateFlow` as an `OfferClock`, and only then does the code look at `isRunning`. With `isRunning` set, a countdown is launched with an end time that has already passed. `runOfferCountdown` calls `viewModel.onOfferExpired()`, so that path probably corrects itself after showing a zero clock for a moment. With `isRunning` false, the `else` branch only cancels any old countdown, and nothing ever expires the offer.

Take an offer whose `expiresAtMillis` is 2,000 ms in the past, with `remainingMs` at 30,000 and `isRunning` false. `min` is the past end, `remainingMillis` is -2,000, and `remainingWhole` is 0. The present lines publish `OfferClock("00:00:00")` and stop there. `isExpired` keeps whatever value it had, which is false on a fresh view model. Under the new lines the same input reaches the `remainingMillis <= 0L` check, calls `onOfferExpired()` and returns, so the flag becomes true and no zero clock is published.

The second half of the problem is the same flag in the other direction. `onOfferExpired` sets `isExpired` to true, and the offer path never sets it back. Suppose one offer runs out and a later timer state brings an offer with 5,250 ms left. The clock correctly reads "00:00:05", but `isExpired` still says true, which describes the previous offer. With the new lines the clock text is again "00:00:05" and `isExpired` is false. I treat both halves as one fix, because marking ended offers more eagerly without clearing the mark would leave the flag stale more often.

I reuse `onOfferExpired()` instead of assigning the flag and the hidden clock separately inside `onTimerState`. That function already defines what the end of an offer means, and the countdown already goes through it. One definition keeps an offer that ends while ticking and an offer that arrives already ended in the same final state. Its comment currently names the countdown as the only way in, so it has to mention the second caller as well.

An alternative would be to launch the countdown for an ended offer even when `isRunning` is false, and let it do the expiring. I reject that because it starts a coroutine only to learn something that `remainingMillis` already says, and it would still publish a zero clock first. It would also blur the meaning of `isRunning`, which chooses between a ticking countdown and a fixed clock. After the change that choice applies only to live offers, and the comment on the property should say so.

The early return makes the placement of `cancelCountdown()` matter. Today both branches of the `isRunning` check call it, after the clock has been published. If I returned before that check without cancelling, a countdown from an earlier offer could keep ticking and overwrite the hidden clock. So I call `cancelCountdown()` once, right after `remainingMillis` is known and before the expiry check. Both calls at the bottom then become redundant, and so does the `else` branch, because leaving the clock still needs no code. Live offers still get their old countdown cancelled before a new one is launched.

Once ended offers leave early, `RemainingTime` has no purpose in this method. Its expired variant cannot occur any more, and the milliseconds to the next tick are never read here. I compute `remainingWhole` directly as `(remainingMillis / 1000L).toInt()`, which is the same expression that the live branch passes in today, and I drop the import that this leaves unused. I keep the clamp that shows negative counts as zero. Ordinary live offers cannot give a negative count, but `toInt()` can wrap for an end that is absurdly far away, and that input should produce the same text as it does now.

The boundary deserves care. The present condition is `remainingMillis <= 0L`, and I keep it exactly, so an offer that ends at this very millisecond is over. An offer with 1 ms left is live, and so is one with 999 ms left. Both round down to 0 whole seconds and still show "00:00:00" as they do today. That is truncation in the last second and not an expired offer, so hiding it would end the offer early. I put a comment there, because the zero text could otherwise look like the same bug.

Callers that pass live offers see the same clock text and the same handover of `min` to the countdown. For an ended offer, an observer of `stateFlow` no longer receives the zero clock first, even when `isRunning` is set. I still have to check whether other code reads `isExpired` and relies on it staying true after a new live offer arrives. That seems unlikely, since the name describes the state of the current offer.

A test should pass an ended offer with `isRunning` false, and then the same offer with `isRunning` true. In both cases it should expect a hidden clock, `isExpired` true and `countdownJob` null. A further case should start a live running offer and follow it with an ended one, to prove that the old countdown is cancelled and does not bring the clock back.

The last case is an ended offer followed by a live one, which must show a clock and reset `isExpired` to false. The current time is taken inside the method, so the test probably cannot fix it and should avoid ends close to the boundary. Ends placed several seconds or minutes to either side of now are enough to separate the two outcomes. For the live clock text, the assertion should tolerate a second of drift.

@@ -1,6 +1,7 @@
 /*
  * Turns the sale's timer state into the clock the offer screen shows: hidden, not played, or an
- * "HH:MM:SS" text. onTimerState picks the case, and for an offer it works out the end time,
+ * "HH:MM:SS" text. onTimerState picks the case, and for an offer it works out the end time. An
+ * offer that is already over goes straight to onOfferExpired. For a live one it clears isExpired,
  * formats the whole seconds left and, when isRunning is set, launches a countdown coroutine in
  * TimedTaskCoroutine that ends by calling onOfferExpired. Each path through onTimerState cancels
  * the countdown job it holds before anything new is launched. Results reach the screen through
@@ -20,7 +21,6 @@
 import app.blackfriday.IconState
 import app.blackfriday2.OfferEventSink
 import app.streak.Clock2
-import app.eventcleanup.RemainingTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,9 +70,15 @@
 
     /**
      * Chooses in onTimerState between launching the ticking countdown and leaving a fixed clock.
+     * It only matters for a live offer: one that is already over is expired either way.
      */
     var isRunning = false
 
+    /**
+     * Whether the latest offer is over. onOfferExpired sets it, both for a countdown that reached
+     * zero and for an offer that had ended before it arrived; the next live offer passed to
+     * onTimerState clears it.
+     */
     var isExpired = false
 
     var isWaiting = false
@@ -83,7 +89,10 @@
      * Обновляет [stateFlow] по состоянию таймера:
      * - [IconHidden] → скрываем таймер;
      * - [IconNotPlayed] → показываем состояние без отсчёта;
-     * - [IconOffer] → считаем оставшееся время и, если таймер запущен, стартуем обратный отсчёт.
+     * - [IconOffer] → считаем оставшееся время:
+     *   - время вышло → помечаем предложение истёкшим и скрываем таймер;
+     *   - время есть → снимаем отметку об истечении, показываем время и, если таймер запущен,
+     *     стартуем обратный отсчёт.
      */
     fun onTimerState(timerState: IconState) {
         if (timerState == IconHidden.INSTANCE) {
@@ -106,16 +115,20 @@
         // 5,000, the end is now plus 5,000 ms.
         val min = minOf(offer.expiresAtMillis, currentTimeMillis + offer.remainingMs)
         val remainingMillis = min - currentTimeMillis
-        val remaining: RemainingTime
+        // The old countdown stops before either outcome below, so it cannot tick over the new
+        // state.
+        cancelCountdown()
         if (remainingMillis <= 0L) {
-            remaining = RemainingTime(0, 0L, true)
-        } else {
-            val millis = remainingMillis % 1000L
-            // 5,250 ms gives 5 whole seconds and 250 ms to the next tick; an exact 5,000 ms gives
-            // 5 seconds and a full 1,000 ms.
-            remaining = RemainingTime((remainingMillis / 1000L).toInt(), if (millis != 0L) millis else 1000L, false)
+            // Already over on arrival: the outcome is the same as for a countdown that reached
+            // zero, whether or not isRunning is set.
+            onOfferExpired()
+            return
         }
-        val remainingWhole = remaining.remainingSeconds
+        // A live offer clears the mark that an earlier, expired one may have left.
+        isExpired = false
+        // 5,250 ms gives 5 whole seconds. Anything below 1,000 ms gives 0, so a live offer shows
+        // "00:00:00" during its last second.
+        val remainingWhole = (remainingMillis / 1000L).toInt()
         // Negative counts are shown as zero.
         val totalSeconds = if (remainingWhole > 0) remainingWhole else 0
         val hours = totalSeconds / 3600
@@ -124,22 +137,20 @@
         // 3,725 seconds gives 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, so "01:02:05".
         val s = java.lang.String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         stateFlow.value = OfferClock(s)
+        // When not running, nothing is launched and the freshly formatted clock stays still.
         if (isRunning) {
-            cancelCountdown()
             // The countdown is handed the absolute end time, so a relaunch keeps the same end.
             countdownJob = viewModelScope.launch { TimedTaskCoroutine().runOfferCountdown(this@OfferViewModel, min) }
-        } else {
-            // When not running, any old countdown is stopped and the freshly formatted clock stays
-            // still.
-            cancelCountdown()
         }
     }
 
     // restartTimer() moved to app/lesson/download2/OfferTimerRestart.kt (nothing calls it).
 
     /**
-     * The countdown reached zero (TimedTaskCoroutine.runOfferCountdown clears countdownJob first):
-     * the offer is over, so it is marked expired and the clock is hidden.
+     * The offer is over, so it is marked expired and the clock is hidden. This is reached in two
+     * ways:
+     * - the countdown reached zero (TimedTaskCoroutine.runOfferCountdown clears countdownJob first);
+     * - onTimerState was given an offer that had already ended (it cancels the countdown first).
      */
     fun onOfferExpired() {
         isExpired = true
